When a password reset or new-password setup succeeds, the screen just closes, and the screen that opened it never learns which phone number was used, so the user has to type it again to sign in. A successful reset should hand that phone number back under the "userPhone" key.

Today, when the 16392 reply carries code "200", onProgress shows the toast that matches motive and calls finish(). Nothing is handed back through the activity result. A screen that opens this one for a result gets a plain cancelled result with no data, even though this activity holds the exact phone the server just accepted in userPhone. The login flow then asks for a number the user typed moments before.

I want to put that phone into an Intent, call setResult(RESULT_OK, ...) and only then finish(). Setting the result right before finish() guarantees it is delivered. I'm not adding a separate "phone" extra that the caller passes in. The number can still change on this screen: the click listener sets userPhone when the SMS is requested, so the value the reset posted is the one worth returning. I'll keep the key in a public constant so callers can read it without a bare string. Its value is "userPhone", the same name the reset request already uses for that field.

Callers that open the screen with UtilsKt.startActivity, as the password-login flow does, ignore results, so nothing changes for them. The toast choice per motive stays as it is. The failure branch still only shows the server message and keeps the screen open, with no result set. When motive is empty, initView still calls finish() but carries on with the rest of setup, which leaves the default cancelled result. userPhone should be non-null on success, because the listener probably refuses the reset until smsLsh is set, and that only happens after a successful SMS step that already stored the phone. The comment about the screen closing on success gets amended to mention the returned result. A test should open the activity for a result, feed a 16392 reply with code "200", and check that the result is RESULT_OK with the stored phone under the key. A failure reply should set no result.

For example, with userPhone "13800000000" and a reply of {"code":"200"}, the current code shows the success toast and closes with no data. With the new lines, the caller receives RESULT_OK with userPhone "13800000000". A reply of {"code":"500","message":"x"} gives the toast "x" in both cases.

@@ -8,6 +8,7 @@
  */
 package com.ls.audio2text.ui.my.act;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ls.audio2text.MyApp;
@@ -25,6 +26,12 @@
 import unnamed.ForgotPwdClickListener;
 
 public class ForgotPwdAct extends BaseActivity<ActForgotPwdBinding> {
+    /**
+     * Result extra holding the phone whose password was just reset or set; only present when the
+     * screen closes after a successful reset.
+     */
+    public static final String EXTRA_USER_PHONE = "userPhone";
+
     /**
      * Holds the "motive" extra; onProgress calls equals on it, so it must be non-null by the time
      * a reset reply arrives.
@@ -71,12 +78,15 @@
                         JSONObject response = new JSONObject((String) obj);
                         if (response.getString("code").equals("200")) {
                             // The screen closes on success for either motive; only the toast text
-                            // differs.
+                            // differs. The phone goes back as the result so the caller can reuse it.
                             if (this.motive.equals("forgetPwd")) {
                                 UtilsKt.showToast(R.string.change_pwd_success);
                             } else if (this.motive.equals("setNewPwd")) {
                                 UtilsKt.showToast(R.string.set_pwd_success);
                             }
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_USER_PHONE, this.userPhone);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             UtilsKt.showToast(response.getString("message"), false);
